When a reply omits `emailed`, `mailEnabled`, `pending` or `message`, the constructor silently fills in a default. After that nothing records which values the server actually sent and which were filled in. For example, a reply without `emailed` looks exactly like one that explicitly said `emailed: true`.

Callers should be able to ask, by the field's serial name, whether that field was present in the reply. They should also be able to ask whether every field was sent. Equality, hashing, the text form and the encoded output must stay exactly as they are today.

Today the decoding loop in `$serializer.deserialize` sets one bit of `seenMask` for each element it reads. Bit 1 is `message`, 2 is `emailed`, 4 is `mailEnabled` and 8 is `pending`. It then hands that mask to the constructor. The constructor uses the mask only to choose between the passed value and a default. Once construction is done the mask is gone, and the resulting object carries only four plain values.

That loses information this class is in a good position to keep. The defaults are not neutral. `emailed` and `mailEnabled` both default to true, so a reply that omits them reads as "mail is on and the message was emailed". A caller that wants to tell "the server confirmed delivery" from "the server said nothing about delivery" cannot do so. The mask that held the answer was thrown away a few lines after it was built.

Concretely, decoding an input with only `"message":"ok"` ends with `seenMask` equal to 1. That gives message "ok", `emailed` true, `mailEnabled` true and `pending` false. Decoding `"message":"ok","emailed":true` ends with `seenMask` equal to 3 and produces exactly the same four values. Those two objects are indistinguishable today.

The smallest faithful fix is to keep what the constructor already receives. I add a private final int `presentMask`, assigned as the first statement of the constructor. It must be first because the constructor leaves through an early return in the `pending` branch, and a later assignment would be skipped there. I store `seenMask & 15`, so only the four known bits survive. A caller passing a wider mask then cannot make the stored presence report anything but the four fields.

On top of that I expose two queries. `isPresent(String name)` takes the serial name exactly as it appears in the descriptor's `addElement` calls and tests the matching bit. `isComplete()` is true only when all four bits are set, meaning no value came from a default.

I map names to bits with a small private switch instead of four separate accessors. One method keyed by the serial name keeps the vocabulary the same one the descriptor and the wire format already use. An unknown name throws `IllegalArgumentException` naming the field. A silent false would make a typo look like "the server omitted it", which is exactly the confusion this feature exists to remove. A null name fails in the switch with a `NullPointerException`, which I accept as the ordinary behaviour of a string switch.

I considered asking the descriptor for the index through `getElementIndex` and shifting 1 by it. That would tie the lookup to the element order in the static block. The comments there already say index and bit match, so it would work. But it routes a simple constant mapping through the serialization machinery, and it reports unknown names as a negative index that I would have to translate anyway. The switch is explicit, and the descriptor comment now points at it so the two stay in step if a field is ever added.

The most important decision is that presence takes no part in `equals`, `hashCode` or `toString`. `serialize` writes a field only when it differs from its default or when the format asks for defaults. So re-encoding the object decoded from `"message":"ok","emailed":true` drops `emailed`, and decoding that output again yields mask 1, not 3. If presence were compared, that round trip would stop producing an equal object. That would break the promise in the class comment that matching defaults give back an equal object. So presence describes how this particular instance was built, not its value. I say that in a comment at the top of `equals`. The existing `hashCode` comment, that it hashes exactly the four fields `equals` compares, stays true as it is.

`serialize` itself does not change. It would be tempting to write a field whenever it was present, so a decoded reply re-encodes exactly as received. But that changes the encoded output for objects that exist today, and the skipping rule is part of the format the server and any stored data rely on. Presence is read-only information for callers, not an encoding switch.

Other comments need mending so they stay true. The class header says the constructor gives every unseen field its default; it now also keeps the mask for the query. The constructor's Javadoc gains the same note and explains the masking with 15. The descriptor block's note on index and bit now also says which query reads that bit. The deserialize comment just before `new MessageResponse(...)` says the constructor turns the mask into defaults; it now adds that the mask is kept.

Callers are unaffected. The repositories build serializers through `modelSerializer(MessageResponse::class.java)`, and other code reads `messageResponse.message` directly. The constructor signature, the public fields, the companion serializer and the descriptor's elements all remain as they were.

A test should pin down several cases. Decoding an input with only `message` must give `isPresent("message")` true, `isPresent("emailed")` false and `isComplete()` false. An input with all four fields must give `isComplete()` true. Decoding `"emailed":true` and decoding nothing at all must produce objects that are equal with equal hash codes, while `isPresent("emailed")` differs between them. Constructing directly with a mask of 16 or more, such as 31, must behave like 15. An unknown name such as "Emailed" must throw `IllegalArgumentException`. Finally, a round trip through `serialize` and `deserialize` must still yield an equal object even though presence may differ.

@@ -2,7 +2,8 @@
  * Holds a server reply made of a text message and three flags, and converts it to and from a
  * kotlinx.serialization format through the nested $serializer. Decoding reads elements in any
  * order, records each one it sees as a bit in seenMask, and hands the mask to the constructor,
- * which gives every unseen field its default. Encoding skips any field still equal to that same
+ * which gives every unseen field its default and keeps the mask, so callers can later ask whether
+ * a value was sent or filled in. Encoding skips any field still equal to that same
  * default unless the format asks for defaults. So the default values in the constructor and in
  * serialize must stay in step, or a round trip will not give back an equal object.
  * Companion.serializer exposes the single serializer instance.
@@ -34,12 +35,20 @@
     public final boolean emailed;
     public final boolean mailEnabled;
     public final boolean pending;
+    /**
+     * The seenMask given to the constructor, limited to the four known bits. It only answers
+     * presence queries and takes no part in equals, hashCode or toString.
+     */
+    private final int presentMask;
 
     /**
      * Each bit of {@code seenMask} tells whether the matching field was present;
-     * absent fields take their defaults.
+     * absent fields take their defaults. The mask is kept, with bits above 8 dropped, so
+     * {@link #isPresent(String)} can tell a sent value from a default.
      */
     public MessageResponse(int seenMask, String message, boolean emailed, boolean mailEnabled, boolean pending) {
+        // Stored first because the pending branch below leaves through an early return.
+        this.presentMask = seenMask & 15;
         // Bit 1 marks message; without that bit the field becomes the empty string even if a value
         // was passed.
         this.message = (seenMask & 1) == 0 ? "" : message;
@@ -63,8 +72,40 @@
         this.pending = pending;
     }
 
+    /**
+     * Tells whether the named field was present when this response was built, so a caller can
+     * tell a value the server sent from a default filled in by the constructor. The name is the
+     * serial name used by the descriptor: "message", "emailed", "mailEnabled" or "pending".
+     * Any other name throws IllegalArgumentException.
+     */
+    public final boolean isPresent(String name) {
+        return (presentMask & bitFor(name)) != 0;
+    }
+
+    /** Tells whether all four fields were present, so that no value came from a default. */
+    public final boolean isComplete() {
+        return presentMask == 15;
+    }
+
+    private static int bitFor(String name) {
+        switch (name) {
+            case "message":
+                return 1;
+            case "emailed":
+                return 2;
+            case "mailEnabled":
+                return 4;
+            case "pending":
+                return 8;
+            default:
+                throw new IllegalArgumentException("Unknown MessageResponse field: " + name);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
+        // Presence is left out on purpose: serialize drops default values, so a round trip can
+        // change which fields are present while the values stay equal.
         if (this == other) {
             return true;
         }
@@ -105,8 +146,9 @@
 
         static {
             // Element order here fixes each field's index: message 0, emailed 1, mailEnabled 2,
-            // pending 3. Each index matches bit 1 << index in seenMask and a slot in
-            // childSerializers. The true passed to each addElement lines up with every field
+            // pending 3. Each index matches bit 1 << index in seenMask, the bit that bitFor
+            // returns for the element's name, and a slot in childSerializers. Adding a field
+            // means extending bitFor as well. The true passed to each addElement lines up with every field
             // having a constructor default.
             ObjectDescriptor generated = new ObjectDescriptor("com.brivara.app.data.model.MessageResponse", INSTANCE, 4);
             generated.addElement("message", true);
@@ -175,7 +217,7 @@
                 reading = 0;
             }
             // endStructure runs only after the end marker; the constructor then turns the mask
-            // into defaults.
+            // into defaults and keeps it for presence queries.
             input.endStructure(descriptor);
             return new MessageResponse(seenMask, message, emailed, mailEnabled, pending);
         }
